A menu group can be filled but not emptied. The only way to drop a child today is to take it out of the public list by hand, which leaves the selected index where it was, so the group then names a different child or a position past the end.

Please let callers take a child out by position, or out of a nested group by the same int or string paths used for selecting. They should get the child back, or null with nothing changed if there is no such child. The selection should stay on the same child, or become none if that child is the one removed.

The group holds two public pieces of state that depend on each other: `items`, the list of children, and `index`, which the class comment describes as naming the selected child, with -1 meaning none. There are convenient ways to put children in, such as `addGroup`, but nothing that takes one out. A caller who wants a child gone has to work on `items` directly, and nothing ties that to `index`.

The cause of the trouble is that `index` is a position and not a reference. A position is only right for as long as everything before it stays put. Take three leaves a, b and c with `index` at 1, so b is selected. Calling `items.remove(0)` leaves b and c in the list and `index` still at 1, which now names c. The selection has changed and nobody asked for that.

The same thing is worse at the end of the list. With `index` at 2, so c is selected, removing a leaves two children at positions 0 and 1 while `index` still says 2. Any code that looks up the child at `index` then probably fails with an out of range exception. The program does ask groups for their selected item, and it reads `items` by position elsewhere, so a stale number here matters.

I want one method that removes a single child and repairs `index` in the same step. `remove(int position)` takes the child out of `items`, then compares the position with `index`. If they are equal, `index` becomes -1. If the position is lower, `index` goes down by one. If it is higher, nothing before the selected child has moved and `index` is already right.

With the first example, `remove(0)` on a, b, c with `index` 1 returns a and leaves `index` at 0, which is still b. With `index` 2 the same call leaves it at 1, which is still c. Calling `remove(1)` while b is selected returns b and leaves `index` at -1. Calling `remove(2)` while b is selected returns c and leaves `index` at 1. A group with nothing selected has `index` -1, and no valid position is equal to or below that, so it stays at -1.

Clearing the selection when the selected child goes is a choice, and the alternative is to slide to a neighbour. I decide against sliding because the class has a `select` hook that lets subclasses refuse a leaf selection. Picking a neighbour quietly would either skip that hook or trigger it from a call that is not about selecting. -1 already has a meaning here, and a caller who wants a neighbour can follow up with `setSelection`.

Menus are trees, though, and callers address them by path, as ints or as strings. Supporting only the one-level form would force them to fetch the parent group, cast it and then remove. So I add `remove(int[] path)` and `remove(String[] path)` beside the public `setSelection` pair, each starting a protected form at level 0 just as that pair does.

I consider resolving the parent group once in the public method and removing from it there, without recursion. The recursive shape is better for this class because subclasses take part level by level: `PropertyMenuGroup` overrides the protected `getSelection` for ints and the protected `setSelection` for strings. Passing the path and the level down gives such a subclass the same opening for removal. It also keeps the class comment true as a description of how paths are handled.

At the last level both path forms end in `remove(int)`, so the index repair lives in one place only. The int form passes `path[level]` straight on and relies on the range check there. On earlier levels it checks the range itself and goes down only if the child is a `MenuGroup`. For path {1, 0} the root leaves its own list and `index` alone, and the group at position 1 loses its child 0. For path {1} the root loses that whole group.

The string form resolves each level through `find`, so names are matched by name first and then by title, ignoring case. If two children share a name, the first one goes, which is also the one a lookup by that name gives. The position comes from `indexOf`. I expect that to compare children by identity, so it should give the child just found, but it is worth checking that `MenuItem` does not override `equals(Object)`.

A failed removal has to leave the tree as it was. Since no group on the way down is written to, a path that breaks off at a deeper level changes nothing above it. A position below 0 or past the end, a leaf before the last step, an unknown name and an empty path all give null. I prefer null to an exception or a boolean because the caller often wants the removed child, perhaps to add it somewhere else, and null says clearly enough that there was none.

Two consequences deserve a comment. Removing the last child of a nested group leaves that group in its parent, empty, with the parent's `index` unchanged; pruning it would be surprising if the caller is about to refill it. And `items` remains a public list, so changing it directly still bypasses the repair. I cannot close that without breaking code that reads the list, so the comment on `index` says it plainly.

Nothing that exists today changes its result. The new methods are overloads under a name of their own, and the fields keep their types and visibility, so code that assigns `index` or reads `items` is untouched. The one thing to look at is `PropertyMenuGroup`, which probably keeps property values matched to its children; if it does, removing from such a group may need its own override of `remove(int)`. Every removal made through these methods passes through that method, so one override is enough.

Tests should pin down the index for a removal before, at and after the selected position, and for a group with no selection. They should check that {1, 0} affects only the nested group, that the string path for the same child has the same effect, and that the returned object is the very child that was added. For failures I would use an empty path, {-1}, a position equal to the size, and a path running through a leaf, and assert null together with unchanged lists and indexes at every level.

@@ -1,9 +1,10 @@
 /*
  * A menu tree node: a group holds child items and an index naming its selected child, with -1
  * meaning none. Paths are given either as int positions or as strings matched by find. getItem,
- * getSelection and setSelection each handle one level per recursive call, passing the path and the
- * level down. For parceling, the item fields are written first, then the index, then each child,
- * and the Parcel constructor reads them back in the same order.
+ * getSelection, setSelection and the path forms of remove each handle one level per recursive call,
+ * passing the path and the level down. Removing a child also adjusts the index, so that it keeps
+ * naming the same child. For parceling, the item fields are written first, then the index, then
+ * each child, and the Parcel constructor reads them back in the same order.
  */
 package com.ixraren.base.menu;
 
@@ -18,6 +19,10 @@
 
 public class MenuGroup extends MenuItem {
 
+	/**
+	 * Position of the selected child in items, or -1 for none. The remove methods keep it on the
+	 * same child; taking children out of items directly does not.
+	 */
 	public int index;
 	public List<MenuItem> items = new ArrayList<MenuItem>();
 
@@ -65,6 +70,25 @@
 			items.add(group);
 		}
 		return this;
+	}
+
+	/**
+	 * Takes out the child at position and returns it, or returns null when there is none there.
+	 * The index follows the selected child to its new position, and becomes -1 when that child is
+	 * the one removed; no neighbour is selected in its place. For example, with index 2, removing
+	 * position 0 leaves index 1. A group emptied this way takes either kind of child again.
+	 */
+	public MenuItem remove(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		MenuItem r = items.remove(position);
+		if (position == index) {
+			index = -1;
+		} else if (position < index) {
+			index--;
+		}
+		return r;
 	}
 
 	public MenuGroup addGroup(String n) {
@@ -173,6 +197,19 @@
 
 	public boolean setSelection(String[] path) {
 		return setSelection(path, 0);
+	}
+
+	/**
+	 * Takes the item at the end of path out of the group that holds it and returns it. A path that
+	 * leads to no item, or an empty one, gives null and changes nothing. A nested group that loses
+	 * its last child stays in its parent.
+	 */
+	public MenuItem remove(int[] path) {
+		return remove(path, 0);
+	}
+
+	public MenuItem remove(String[] path) {
+		return remove(path, 0);
 	}
 
 	/**
@@ -244,6 +281,25 @@
 		return r;
 	}
 	
+	/**
+	 * Only the group at the last level changes; the groups passed on the way keep their index. For
+	 * example, {1, 0} removes child 0 of the group at position 1, while {1} removes that group.
+	 */
+	protected MenuItem remove(int[] path, int level) {
+		MenuItem r = null;
+		if (level < path.length) {
+			if (level + 1 == path.length) {
+				r = remove(path[level]);
+			} else if (path[level] >= 0 && path[level] < items.size()) {
+				MenuItem item = items.get(path[level]);
+				if (item instanceof MenuGroup) {
+					r = ((MenuGroup) item).remove(path, level + 1);
+				}
+			}
+		}
+		return r;
+	}
+
 	// matches by name first, then by title
 	private MenuItem find(String name) {
 		for (MenuItem i : items) {
@@ -288,6 +344,25 @@
 			}
 		} else {
 			r = false;
+		}
+		return r;
+	}
+
+	/**
+	 * Follows the same steps as the int form, with each level resolved by find. When several
+	 * children match, the one find returns is removed.
+	 */
+	protected MenuItem remove(String[] path, int level) {
+		MenuItem r = null;
+		if (level < path.length) {
+			MenuItem item = find(path[level]);
+			if (item != null) {
+				if (level + 1 == path.length) {
+					r = remove(items.indexOf(item));
+				} else if (item instanceof MenuGroup) {
+					r = ((MenuGroup) item).remove(path, level + 1);
+				}
+			}
 		}
 		return r;
 	}
